The bass and virtualizer knobs can only be set by dragging a finger round them. On devices driven by a D-pad, remote or keyboard the knob never takes focus and ignores the arrow keys, so these strengths cannot be changed at all. The knob should be reachable by focus and show that it is focused. Left and right should step the value down and up by a sensible default step that can be changed. Listeners should be told about each step as they are told about a drag, and at either end the key should let focus move on.

Right now the knob only reacts to touch. onTouchEvent handles down, move, up and cancel, and sends each touch point to trackTouch. trackTouch turns the angle into progress and calls setProgress and the listener's onProgressChanged when the value changes. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips the knob completely. Even if focus did land on it, the arrow keys would go to View's default handling and progress would not change. In the equalizer screen both the bass and virtualizer strengths use this widget, so a user without a touch screen cannot change either.

I want the knob to behave like a SeekBar under key input, turned into a dial. The constructor calls setFocusable(true) so navigation can land on the knob. That only makes it focusable outside touch mode, which is what I want: touching the knob must not start a focus dance. onDraw needs a visible cue, or the user cannot tell which knob the arrows will move. The cheapest cue that fits the present drawing is a lighter track colour, "#888888" instead of "#555555", picked with isFocused(). The progress arc keeps "#FF4F7B" on top. Drawing an extra ring would need a new stroke and more margin maths that could push past the one-stroke margin the radius leaves. To be sure the colour swaps as soon as focus comes or goes, I override onFocusChanged, call super and then invalidate. That needs android.graphics.Rect for the signature, so that import joins the new android.view.KeyEvent import.

For the keys I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A round dial could also be turned with up and down, but this knob sits in a vertically scrolling settings screen, and taking up and down would trap vertical navigation on the knob. Left lowers and right raises, which matches the clockwise growth of the arc from START_ANGLE. Every other key goes to super.onKeyDown, so the enter and centre keys keep their default behaviour.

Then the step size. A step of one unit would take a hundred presses to cross the default max of 100, which is far too slow on a remote. I follow the SeekBar convention of a twentieth of max. The constructor computes Math.max(1, Math.round(this.max / 20f)) right after max is read from android:max. With max 100 that gives 5. With max 10, Math.round(0.5f) gives 1. With max 5 it rounds to 0 and the floor lifts it to 1, so a key press always moves the value. A small public setter lets a screen pick a different step. It applies the same floor of one, because a zero or negative step would make the keys useless or reversed.

The new value is the current progress plus or minus the step, clamped to 0..max. The clamp matters because setProgress itself does not clamp. Progress comes from saved preferences in the equalizer screen, so it might lie outside the range. The clamp pulls a key press back into range instead of stepping further out. If the clamped value equals the current progress, the knob is already at that end. Then I return super.onKeyDown rather than true, so the framework can move focus to the next view in that direction. That is what SeekBar does at its ends, and it keeps a D-pad user from getting stuck on the knob.

The harder question is how to notify the listener. A drag always goes start, zero or more changes, then stop. The equalizer's StrengthListener is built around a preference key, so it probably stores the strength in onStopTrackingTouch. Sending only onProgressChanged for key steps might apply the effect but never save it. So each key step that changes the value is wrapped the same way a short tap would be: onStartTrackingTouch, then the change, then onStopTrackingTouch. A held key repeats onKeyDown, which gives one full cycle per repeat. That is more chatter than a drag, but every listener sees a complete and consistent sequence. Unchanged steps at the ends send nothing at all, same as a move within one step of a drag.

To avoid writing the "set, redraw, notify only if changed" logic twice, I move the tail of trackTouch into a private changeProgress method. It keeps the same comparison against this.progress, the same setProgress call and the same null check before onProgressChanged. trackTouch then just calls it with its computed value, so touch behaviour does not change. The key path calls it with the clamped value, after it has already checked that the value differs.

Two examples with the default max of 100. Today, with progress 50 and focus moved to the knob, the knob is skipped by navigation. A DPAD_RIGHT press never reaches it, and progress stays 50. With the new lines, focus lands on it and the track turns light grey. DPAD_RIGHT gives min(100, 55) = 55, the listener sees start, change to 55, stop, and the arc sweeps 270 * 55 / 100 = 148.5 degrees. At progress 98, DPAD_RIGHT gives min(100, 103) = 100, which is reported normally. A further DPAD_RIGHT computes 100 again, equal to the current progress, so it returns super.onKeyDown and focus is free to move right. From 3, DPAD_LEFT clamps to 0.

Callers keep working as they are. setProgress still redraws without notifying. setOnCrollerChangeListener is unchanged. The public fields keep their names, and the new step field is only added next to them. The equalizer code that calls setProgress with a stored preference and installs a StrengthListener compiles and behaves the same under touch. The only change it sees is that its listener now also gets start, change and stop calls from arrow keys.

I also fix the class Javadoc, which says turning a finger sets the progress. It should now also mention the arrow keys. The comment above the track colour in onDraw is extended so it explains the focused colour.

A test should pin down several things. The default step comes out as 5 for max 100 and 1 for very small maxima. The setter refuses values below one. DPAD_RIGHT from 50 notifies start, 55 and stop in that order. At max the key returns false from the view's own handling, so focus can move, and no listener call is made. DPAD_UP and DPAD_DOWN leave progress alone. A touch drag still reports only changed values through the shared path.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * A round knob. Its arc runs clockwise from the lower left over the top to the lower right and
- * shows progress out of max; turning a finger round the knob sets the progress.
+ * shows progress out of max; turning a finger round the knob sets the progress, and when the knob
+ * has focus the left and right arrow keys step it down and up.
  */
 public final class Croller extends View {
 
@@ -36,14 +39,20 @@
     public int max;
     public int progress;
     public CrollerListener crollerListener;
+    // How far one left or right key press moves the progress.
+    public int keyProgressIncrement;
 
     public Croller(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Croller, 0, 0);
         this.max = typedArray.getInt(R.styleable.Croller_android_max, 100);
         typedArray.recycle();
+        // A twentieth of max, as a SeekBar does, but never less than one step; e.g. max 100 gives 5.
+        this.keyProgressIncrement = Math.max(1, Math.round(this.max / 20f));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets D-pad and keyboard navigation land on the knob; touch mode is left alone.
+        this.setFocusable(true);
     }
 
     public final void setProgress(final int progress) {
@@ -53,6 +62,17 @@
 
     public final void setOnCrollerChangeListener(final CrollerListener crollerListener) {
         this.crollerListener = crollerListener;
+    }
+
+    public final void setKeyProgressIncrement(final int increment) {
+        this.keyProgressIncrement = Math.max(1, increment);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track colour shows focus, so it has to be redrawn when focus comes or goes.
+        this.invalidate();
     }
 
     @Override
@@ -67,8 +87,9 @@
         final float centerY = getHeight() / 2f;
         this.oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.paint.setStrokeWidth(stroke);
-        // The track colour is drawn first, then the progress colour over the same oval.
-        this.paint.setColor(Color.parseColor("#555555"));
+        // The track colour is drawn first, then the progress colour over the same oval. A focused
+        // knob gets a lighter track so the user can see which knob the arrow keys will turn.
+        this.paint.setColor(Color.parseColor(this.isFocused() ? "#888888" : "#555555"));
         canvas.drawArc(this.oval, START_ANGLE, SWEEP_ANGLE, false, this.paint);
         this.paint.setColor(Color.parseColor("#FF4F7B"));
         // The sweep scales with progress over max in float; e.g. progress 50 of 100 sweeps 135
@@ -103,6 +124,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only left and right turn the knob, so up and down still move focus through the screen.
+        final int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -this.keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = this.keyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final int newProgress = Math.max(0, Math.min(this.max, this.progress + delta));
+        // At either end the key is left to the framework so focus can move on to the next view.
+        if (newProgress == this.progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each step is reported like a short tap: start, the change, then stop.
+        if (this.crollerListener != null) {
+            this.crollerListener.onStartTrackingTouch(this);
+        }
+        this.changeProgress(newProgress);
+        if (this.crollerListener != null) {
+            this.crollerListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * Turns the finger's angle round the centre into progress. A touch in the gap below the knob
      * goes to the nearer end of the arc.
@@ -120,8 +171,14 @@
         }
         // e.g. 135 of 270 degrees with max 100 gives 50.
         final int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * this.max);
-        // Only a changed value redraws and reaches the listener, so small moves within one step
-        // send nothing.
+        this.changeProgress(newProgress);
+    }
+
+    /**
+     * Sets progress chosen by the user, from touch or keys. Only a changed value redraws and
+     * reaches the listener, so small moves within one step send nothing.
+     */
+    private void changeProgress(final int newProgress) {
         if (newProgress != this.progress) {
             this.setProgress(newProgress);
             if (this.crollerListener != null) {
